The front end can only close the loading dialog with an explicit hideLoading call. If the page forgets that call or fails before it, the dialog stays up. showLoading should accept an optional duration in milliseconds after which the dialog hides itself.

Today showLoading reads content, cancelable and touchOutsideCancelable from the JSON and then calls loadingDialog.showMessage(content). Nothing closes the dialog again except the other branch of handle, which calls loadingDialog.dismiss(). Callers that want a loading hint for a fixed time have to schedule hideLoading themselves. A page whose script errors between show and hide leaves the user stuck behind the dialog, unless they passed a non-zero cancelable or touchOutsideCancelable.

I want a Handler on the main looper plus a single Runnable that dismisses loadingDialog if it exists. showLoading reads data.optLong("duration"). After the dialog is shown successfully, it first removes any pending auto-hide and then posts a new one when the duration is positive. The hide branch also removes the pending runnable before dismissing, so a stale timer cannot fire later against a dialog that has been shown again. One shared Runnable makes removeCallbacks precise, and the handler is tied to the main looper, not to whatever thread handle runs on. I keep the timer in the plugin rather than pushing it to the front end because the whole point is to survive a front end that never calls back.

Edge cases: a missing key gives 0 from optLong, and zero or negative values schedule nothing, so current callers behave exactly as before. When showMessage throws, the method returns before scheduling, so a failed show never arms a timer. A second showLoading restarts the countdown from its own duration, or clears it when that call has none. The callback contract does not change: onSuccess(null) still follows a successful show and onFail still carries "showLoading error".

Examples: showLoading with {"content":"Saving"} shows the dialog until hideLoading, now as before. With {"content":"Saving","duration":3000}, today the dialog stays indefinitely. With the new lines it is dismissed about 3000 ms later. A test should pin down that hideLoading before the timer fires cancels it, and that a later showLoading without duration is not closed by an earlier timer.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
 
@@ -24,6 +26,16 @@
 public class LoadingPlugin extends AbsPlugin {
 
     private LoadingDialog loadingDialog;
+    // Dismisses the dialog when a showLoading call set a duration.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     public LoadingPlugin(Context context) {
         super(context);
@@ -71,10 +83,17 @@
                 callback.onFail("showLoading error");
                 return;
             }
+            // A positive duration (ms) hides the dialog automatically; a new showLoading restarts it.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            long duration = data.optLong("duration");
+            if (duration > 0) {
+                autoHideHandler.postDelayed(autoHideRunnable, duration);
+            }
         } else {
             // Any identifier other than showLoading hides the dialog. If no dialog was ever
             // created, this returns without calling the callback.
             if (loadingDialog == null) return;
+            autoHideHandler.removeCallbacks(autoHideRunnable);
             loadingDialog.dismiss();
         }
         callback.onSuccess(null);
